The tip card in the dynamic list can be tapped, but it looks exactly the same while a finger is on it as when it is idle. People get no sign that the card reacts to touch or that their tap has landed.

Please make the card visibly darken while it is pressed and fade quickly back when it is released. The shape must not change in the pressed state, and an untouched card must keep its present colors, corner radius and text. Scrolling through tips should not cost more than it does today.

The tip row is a colored card with one line of data on it. Today bind builds a rounded gradient, sets it as the background of rootView, and then puts tip.new_text into descText. The gradient runs from #9B95FF to #8E68FF, and it is the only look the card has.

That would be fine for a label, but the card is not only a label. Both the dynamic screen and the tree hole screen register click handling for TipViewHolder, and their onClick checks for a MyDynamicTipModel before acting. So a tap does something, while the card shows nothing until whatever it opens appears. The cause is simple: the background is one fixed drawable, so the pressed state that the platform sets on the view has nothing to select.

The fitting tool is a StateListDrawable with two entries, a darker fill for state_pressed and the present fill for everything else. The platform already tracks the press, cancels it when the finger turns into a scroll, and holds it briefly for a quick tap. A touch listener that swaps backgrounds by hand would have to repeat all of that, and it could get in the way of the click handling the screens attach. I also pass over a ripple, because RippleDrawable needs API 21 and I would have to check the lowest version the app supports, whereas a state list works everywhere.

Order matters inside the state list. The first entry that matches wins, and an empty state set matches every state. If the idle fill went in first, the pressed fill would never be chosen. So the pressed entry goes first and the idle one last, with a comment saying why, since that is an easy thing to reverse by accident later.

For the pressed colors I prefer to derive them from the idle ones instead of adding two more hex values. Keeping 85 percent of each red, green and blue channel gives a shade that is plainly darker but still the same violet, and if someone changes the card colors the pressed look follows. For #9B95FF the channels 155, 149 and 255 become 132, 127 and 217, which is #847FD9. For #8E68FF the channels 142, 104 and 255 become 121, 88 and 217, which is #7958D9. Alpha is carried over untouched.

Take a card under a finger as the example. With the present lines its background runs from #9B95FF to #8E68FF, the same as when nobody touches it. With the new lines it runs from #847FD9 to #7958D9 while pressed, and returns to #9B95FF and #8E68FF on release. A card that is never touched gives the same two colors before and after. The idle values become integer constants with full alpha, which is what parseColor yields for a six-digit string, so nothing shifts there.

Both fills go through one helper that calls createGradientRoundRectDrawable with the same 6dp radius. That keeps the corners identical, so only the color moves under the finger. At density 3.0 the radius is 18px for both fills, as it is for the single fill now. I keep the conversion through dp2px with a context, because the radius still has to follow the device.

I want a short fade, since a hard switch back to the lighter color reads as a flicker. setExitFadeDuration applies to whichever fill is leaving, so the press and the release both blend over 100 milliseconds. That is short enough that the press still feels immediate. No enter fade is set, so a new row shows its idle fill at once.

This is also what decides where the styling belongs. Left in bind, the work would grow from one gradient to two plus their container each time a row is bound, and a rebind during a press would replace the background in the middle of its fade. Nothing about the card depends on the entry; only the text does. So the holder sets the background once, in its constructor, right after it finds rootView, and bind is left with the text. Each holder gets its own drawables, which matters because the pressed state lives in the drawable, and a shared instance would let one row disturb another. Scrolling then costs less than now, because a reused row builds no drawable at all.

One consequence is worth stating. If the layout ever lacks the root_view id, the failure now comes when the holder is created and not on the first bind. It is the same null reference slightly earlier, and the layout has to declare that id either way. The comment that ties the id to bind has to change with it, as does the description at the top of the file, which says bind styles the card.

The limit of this approach is how pressed state travels. A pressed view passes it down to children that are not clickable themselves, so the card darkens when the click listener sits on rootView or on a view around it. It would not darken if a screen listened only on descText. The listeners are probably on the card, but that still has to be checked in both screens. I could have the card take on states from its children, but any small control inside it would then darken the whole card, so I document the rule on the holder instead. I also leave keyboard focus alone: recent Android versions draw their own highlight when a background names no focused look, and naming one would switch that off.

A test should create a TipViewHolder from the inflated layout and check that the background is a StateListDrawable, then set rootView pressed and released and compare the rendered colors once the fade has ended. It should also bind two different tips to one holder, and check that descText changes while the background stays the same instance. Checking the pressed shade against #847FD9 and #7958D9 pins the rounding, and an untouched card compared with the present gradient guards the look people already know.

@@ -1,13 +1,17 @@
 /*
  * Supplies a list row that shows a text tip from a MyDynamicData entry on a rounded gradient card.
- * The adapter builds a TipViewHolder through the factory from createAdapter and then calls bind,
- * which styles the card and sets the text. Each overridable method, and the factory's
+ * The card darkens while it is pressed. The adapter builds a TipViewHolder through the factory
+ * from createAdapter, and the holder styles its card once, when it is created. The adapter then
+ * calls bind, which sets the text. Each overridable method, and the factory's
  * createViewHolder, first asks Robust's PatchProxy for an installed hot patch. When one exists,
  * the method returns the patched result instead.
  */
 package com.seldato.findlovepartner.dynamic.model;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,19 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class MyDynamicTipModel extends CementModel<MyDynamicTipModel.TipViewHolder> {
+
+    // Corner radius of the card in dp, shared by the idle and the pressed look
+    private static final float CARD_CORNER_RADIUS_DP = 6.0F;
+
+    // Ends of the gradient that fills the idle card
+    private static final int CARD_START_COLOR = 0xFF9B95FF;
+    private static final int CARD_END_COLOR = 0xFF8E68FF;
+
+    // Share of each red, green and blue channel that the pressed card keeps
+    private static final float PRESSED_BRIGHTNESS = 0.85F;
+
+    // Time in which one look of the card fades into the other
+    private static final int CARD_FADE_MILLIS = 100;
 
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,14 +70,7 @@
             return;
         }
         super.bind(holder);
-        // A new drawable is built on each bind. The corner radius is 6dp converted to pixels for
-        // the device density (for example, 6dp becomes 18px at density 3.0). The card is filled
-        // with a gradient between the two parsed colors.
-        holder.rootView.setBackground(ShapeDrawables.createGradientRoundRectDrawable(
-                DisplayUtils.dp2px(holder.itemView.getContext(),6.0F),
-                Color.parseColor("#9B95FF"),
-                Color.parseColor("#8E68FF")));
-        // Only the text comes from the entry; the card style is the same for every tip.
+        // Only the text comes from the entry; the holder has already styled its card.
         holder.descText.setText(tip.new_text);
     }
 
@@ -104,6 +114,45 @@
         };
     }
 
+    /**
+     * Builds the background of one card: the idle gradient, and a darker one while the card is
+     * pressed. The result keeps the state of its view, so every card needs its own.
+     */
+    private static Drawable createCardBackground(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        background.setExitFadeDuration(CARD_FADE_MILLIS);
+        // The first matching entry wins, so the idle fill, which matches every state, comes last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createCardFill(context, darken(CARD_START_COLOR), darken(CARD_END_COLOR)));
+        background.addState(new int[0],
+                createCardFill(context, CARD_START_COLOR, CARD_END_COLOR));
+        return background;
+    }
+
+    /**
+     * Builds a rounded gradient between the two colors. The corner radius is converted to pixels
+     * for the device density (for example, 6dp becomes 18px at density 3.0).
+     */
+    private static Drawable createCardFill(Context context, int startColor, int endColor) {
+        return ShapeDrawables.createGradientRoundRectDrawable(
+                DisplayUtils.dp2px(context, CARD_CORNER_RADIUS_DP),
+                startColor,
+                endColor);
+    }
+
+    /** Returns the pressed shade of a card color; the alpha stays as it is. */
+    private static int darken(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.green(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.blue(color) * PRESSED_BRIGHTNESS));
+    }
+
+    /**
+     * Holds the views of one tip row. The card darkens when rootView is pressed, so a click
+     * listener has to sit on rootView or on a view around it for the touch to show.
+     */
     public static class TipViewHolder extends CementViewHolder {
         public TextView descText;
         public RelativeLayout rootView;
@@ -111,8 +160,10 @@
             super(itemView);
             descText = itemView.findViewById(R.id.text_desc);
             // The root id comes from another module's R class, so layout_my_dynamic_tip must
-            // declare a view with that id for bind to style it.
+            // declare a view with that id for the card to be styled below.
             rootView = itemView.findViewById(com.quavatro.ingkee.common.R.id.root_view);
+            // The card style is the same for every tip, so it is set here and not on each bind.
+            rootView.setBackground(createCardBackground(itemView.getContext()));
         }
     }
 }
